An EC public key that lacks its point or its curve parameters fails with a bare NullPointerException. This happens in equals, hashCode, getEncoded, getW, toString and getNormalizedPoint. The point, parameter spec and config are all transient, so a key that went through Java serialization hits this on first use. So does a key built against a config that supplies no curve parameters. The failure should say what is missing and, where it fits, why. Comparing against a key that lacks parameters should keep returning false. toString should keep working when the config simply has no curve.

The class holds three transient fields: publicPoint, params and ecConfig. Almost every method reaches through them without checking. getNormalizedPoint, equals, getEncoded, getW, hashCode and toString all call this.publicPoint.getPoint() directly. domainParams falls back to this.ecConfig.getRepository() whenever params is null. If any of those references is null, the caller gets a NullPointerException with no message and a stack frame inside this class. Nothing says which piece of the key was missing.

This is not only a theoretical gap. The fields are declared transient, so default Java serialization writes only compressed and algorithm. After deserialization, publicPoint, params and ecConfig are all null. The first call to getW or getEncoded on such a key dereferences null. Someone debugging that sees an NPE and has to work out for themselves that the key lost its state in transit.

The second case is the fallback. When params is null, domainParams returns whatever the config's repository is, and that may be null if no curve has been configured. equals then calls this.domainParams().equals(...) and hashCode calls this.domainParams().hashCode(), and both dereference that null. This is a different failure from the serialization one and deserves its own message. The key is intact, but it has no spec and the environment supplies no parameters either.

I want one place that hands out the point and explains its absence. I will add a private currentPoint helper. It throws IllegalStateException when the holder is null, with a hint that the key may have been deserialized. It also throws when the holder exists but yields no point. Every method that now calls this.publicPoint.getPoint() switches to it. IllegalStateException fits because the key object is in a state where it cannot do its job; the caller passed nothing wrong. The hint is kept in a shared constant so the point and config messages say the same thing.

For the parameters, domainParams keeps its contract: it still returns the converted spec when params is set, and the repository otherwise. The only new check is that a null ecConfig now throws an IllegalStateException with the deserialization hint, not an NPE on getRepository. I deliberately do not make domainParams reject a null repository. toString passes its result to KeyEncodingUtil.toPointStringRepr, which probably copes with null parameters today. Turning a null repository into an exception there would break toString for a key that merely has no configured curve, and toString is the last method that should start throwing.

The strict check goes into a second helper, requireDomainParams, which takes a short verb for the message. It is used where a null result would be dereferenced anyway. In equals it guards only the receiver, and in hashCode it guards the result it hashes. For the other key in equals I keep calling domainParams. Today, if the other key has no repository, this.domainParams().equals(null) presumably returns false. Requiring the other side too would turn a false into an exception, which is a behaviour change nobody asked for. Only the receiver side, which NPEs today, gets the clearer exception.

An alternative would be to make equals and hashCode lenient, treating missing parameters as a null component and returning false or a point-only hash. That hides a misconfigured key behind a plausible result, and it changes what equals and hashCode return. The task is to explain failures, not to invent new answers. Another option is to check everything in a readObject hook, but that would change the serialized form's handling and still does nothing for the null-repository case. So I keep the checks at the point of use.

Two examples. Take a key deserialized from a stream and call getW. Today it throws NullPointerException from this.publicPoint.getPoint(). Afterwards it throws IllegalStateException with the text "EC public key has no point; the key may have been deserialized, which does not restore its transient state". Second, take an intact key with params null, a config whose getRepository() returns null, and call hashCode. Today that is an NPE from domainParams().hashCode(). Afterwards it is IllegalStateException("Cannot hash EC public key: no parameter spec is set and the EC configuration supplies no curve parameters"). Its toString still goes through domainParams and gets null, exactly as before.

A deserialized key calling equals now fails on the point first, since currentPoint runs before any parameter lookup. That fits the order of the existing expression, which compares points before parameters. If the other key is the broken one, otherKey.currentPoint() names it as the one without a point, which is still a clear message. getEncoded keeps calling ParamsEncoder.encodeParams with this.params as before, so a key with a missing spec still gets whatever that encoder does for null. Only the point access changes there, and the comment about the compressed flag stays true.

Callers that relied on catching NullPointerException specifically would now see IllegalStateException. Both are unchecked runtime exceptions, and an NPE thrown from inside a key's own methods is not something a caller should reasonably depend on. Nothing that works today stops working. Keys with a point and resolvable parameters take exactly the same paths and return the same values. The only new branches sit where a null would have been dereferenced, apart from getNormalizedPoint with a spec set, which used to return a null point as stored. Public signatures and names are unchanged. The helpers are private, and domainParams stays package-private with the same return type.

Tests should cover several cases. A key serialized and read back should give an IllegalStateException mentioning deserialization from getW, getEncoded, hashCode and toString. A key with an empty holder should give the "contains no point" message. A key with no spec and a config returning a null repository should throw the "Cannot hash" message from hashCode and the "Cannot compare" message from equals. Its toString should still succeed. Finally, equals on a normal key against such a parameterless key should keep returning false rather than throwing.

@@ -36,11 +36,47 @@
     private boolean compressed;
     private String algorithm;
 
+    private static final String TRANSIENT_STATE_HINT = "; the key may have been deserialized, which does not restore its transient state";
+
     /**
      * The config acts as a fallback here, whereas nullableParams returns null when no spec is set.
+     * The fallback may still be null when the config supplies no curve parameters.
+     *
+     * @throws IllegalStateException if no spec is set and there is no config to fall back on
      */
     CurveKeySpec domainParams() {
-        return this.params == null ? this.ecConfig.getRepository() : CurveConverter.fromParams(this.params);
+        if (this.params != null) {
+            return CurveConverter.fromParams(this.params);
+        }
+        if (this.ecConfig == null) {
+            throw new IllegalStateException("EC public key has no parameter spec and no EC configuration to fall back on" + TRANSIENT_STATE_HINT);
+        }
+        return this.ecConfig.getRepository();
+    }
+
+    /**
+     * Like domainParams, but fails with a descriptive message instead of returning null.
+     */
+    private CurveKeySpec requireDomainParams(String operation) {
+        CurveKeySpec spec = this.domainParams();
+        if (spec == null) {
+            throw new IllegalStateException("Cannot " + operation + " EC public key: no parameter spec is set and the EC configuration supplies no curve parameters");
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the stored point, failing with a descriptive message when it is absent.
+     */
+    private EcPoint currentPoint() {
+        if (this.publicPoint == null) {
+            throw new IllegalStateException("EC public key has no point" + TRANSIENT_STATE_HINT);
+        }
+        EcPoint point = this.publicPoint.getPoint();
+        if (point == null) {
+            throw new IllegalStateException("EC public key point holder contains no point");
+        }
+        return point;
     }
 
     public CurveKeySpec nullableParams() {
@@ -48,7 +84,7 @@
     }
 
     public EcPoint getNormalizedPoint() {
-        EcPoint point = this.publicPoint.getPoint();
+        EcPoint point = this.currentPoint();
         // The point is normalized only when no spec is set; otherwise it is returned as stored.
         return this.params == null ? point.normalize() : point;
     }
@@ -60,8 +96,10 @@
         } else {
             EcPublicKey otherKey = (EcPublicKey) other;
             // Points are compared with equalsPoint, and the effective domain parameters must also
-            // match.
-            return this.publicPoint.getPoint().equalsPoint(otherKey.publicPoint.getPoint()) && this.domainParams().equals(otherKey.domainParams());
+            // match. Only this key must have parameters; an other key without them is simply
+            // unequal.
+            return this.currentPoint().equalsPoint(otherKey.currentPoint())
+                    && this.requireDomainParams("compare").equals(otherKey.domainParams());
         }
     }
 
@@ -75,7 +113,7 @@
         X962Parameters x962Params = ParamsEncoder.encodeParams(this.params, this.compressed);
         // The compressed flag is used twice, for the parameters' generator and for this point's
         // encoding.
-        return SubjectPublicKeyEncoder.encodeSubjectPublicKey(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, x962Params), this.publicPoint.getPoint().getEncoded(this.compressed));
+        return SubjectPublicKeyEncoder.encodeSubjectPublicKey(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, x962Params), this.currentPoint().getEncoded(this.compressed));
     }
 
     @Override
@@ -91,17 +129,17 @@
     @Override
     public ECPoint getW() {
         // Converts the internal point into a java.security.spec.ECPoint on every call.
-        return CurveConverter.toJavaPoint(this.publicPoint.getPoint());
+        return CurveConverter.toJavaPoint(this.currentPoint());
     }
 
     @Override
     public int hashCode() {
         // Combines the same two parts that equals compares.
-        return this.publicPoint.getPoint().hashCode() ^ this.domainParams().hashCode();
+        return this.currentPoint().hashCode() ^ this.requireDomainParams("hash").hashCode();
     }
 
     @Override
     public String toString() {
-        return KeyEncodingUtil.toPointStringRepr("EC", this.publicPoint.getPoint(), this.domainParams());
+        return KeyEncodingUtil.toPointStringRepr("EC", this.currentPoint(), this.domainParams());
     }
 }
